Every tap on a sticker in the grid walks the whole sticker TypedArray again and builds a fresh list of drawable ids, even though those ids never change while the listener lives. The handler also looks the new sticker up in the shared list by `pngStickerIndex` twice, although it already holds that sticker. The handler should resolve the ids once and work with the sticker it creates. Placing, showing and selecting stickers must behave exactly as they do now.

Today `onItemClick` starts by allocating an `ArrayList<Integer>` and filling it with `stickerArray.getResourceId(i, -1)` for every index of the TypedArray. It then uses only the entry at `position`. The TypedArray is handed in once at construction and never changes, so every tap repeats the same lookups and gets the same result. The work belongs in the constructor. Resolving the ids there into a `final int[]` means the listener no longer needs to keep the TypedArray at all. The field `stickerArray` becomes `stickerIds`, and the `java.util.ArrayList` import goes away with it.

The constructor signature stays `(EditingActivity, TypedArray)`. The activity creates the listener with `new StickerImageItemClickListener(this, stickers)`, so that call compiles and behaves as it does now. Only the time at which the TypedArray is read moves, from each tap to construction. Resource ids are fixed for a given array, so the values are the same. A slot with no resource still resolves to -1, and that -1 still reaches `setImageResource` just as before. I move the note about -1 to the new field and keep the note about position indexing next to the lookup, reworded so it no longer claims the list is rebuilt.

The second awkward spot is how the new sticker is addressed. After `Real_png_sticker_list.add(sticker)`, the handler calls `addStickerview` and `performClick` on `Real_png_sticker_list.get(EditingActivity.pngStickerIndex)`. The class comment requires `pngStickerIndex` to equal the list size on entry. Under that rule, the index after the add points at exactly the object held in the local `sticker`. Going through the shared static list hides this and invites confusion. Using `sticker` directly says what is meant. I could instead read the size of the list minus one, but that still hides the plain fact that we already hold the object.

Take an example with two stickers already placed, so `pngStickerIndex` is 2 and a tap lands on position 4. Today the handler rebuilds all ids, takes the fifth, and adds the sticker at list index 2. It then fetches index 2 for `addStickerview` and again for `performClick`, and the index becomes 3. With the new code, the fifth id comes from `stickerIds[4]`, the sticker is still added at index 2, the same object goes to `addStickerview`, and `performClick` is called on it. The index still becomes 3. The loop that attaches `getImageStickerClickListener(..., al)` to every sticker is untouched. So the new sticker still receives the listener built with its list index 2, and `performClick` triggers that same listener.

Some edge cases need care. If `position` were ever outside the array, the old code threw `IndexOutOfBoundsException` from `ArrayList.get`. The new code throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, and the grid's positions probably come from the same array anyway. The opacity entry, `who_is_on`, hiding text sticker controls, the order of `addStickerview` before the listener loop, the increment and hiding `overlayView` all stay in place and in the same order. The class comment stays accurate, because the handler still appends to the static lists and still increments `pngStickerIndex` after selecting.

A test should create the listener with a small TypedArray that includes an empty slot. It should tap position 0 on an empty list and then tap again. It should check that both stickers land in `Real_png_sticker_list` with the expected image resources, that the first list entry for the empty slot used -1, that `pngStickerIndex` ends at 2, and that the last-added sticker is the one selected.

@@ -13,41 +13,38 @@
 import com.Valvivio.DesignHub.stikerview.StickerImageView;
 import com.Valvivio.DesignHub.stikerview.StickerTextView;
 
-import java.util.ArrayList;
-
 class StickerImageItemClickListener implements AdapterView.OnItemClickListener{
     private EditingActivity editingActivity;
-    private TypedArray stickerArray;
+    // Drawable ids resolved once from the TypedArray; a slot that holds no resource yields -1.
+    private final int[] stickerIds;
 
     StickerImageItemClickListener(EditingActivity editingActivity,TypedArray stickerArray){
         this.editingActivity = editingActivity;
-        this.stickerArray = stickerArray;
+        this.stickerIds = new int[stickerArray.length()];
+        for (int i = 0; i < stickerIds.length; i++) {
+            stickerIds[i] = stickerArray.getResourceId(i, -1);
+        }
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ArrayList<Integer> pngsticker = new ArrayList<Integer>();
-        // The id list is rebuilt on every tap, and a slot that holds no resource yields -1.
-        // Position indexes this list directly, so position 4 takes the fifth entry.
-        for (int i = 0; i < stickerArray.length(); i++) {
-            pngsticker.add(stickerArray.getResourceId(i, -1));
-        }
+        // Position indexes the resolved ids directly, so position 4 takes the fifth entry.
         final StickerImageView sticker = new StickerImageView(editingActivity);
-        sticker.setImageResource(pngsticker.get(position));
+        sticker.setImageResource(stickerIds[position]);
         EditingActivity.Real_png_sticker_list.add(sticker);
         EditingActivity.sticker_opacity_list.add((float) 255);
         EditingActivity.who_is_on=1;
         for (int i = 0; i < EditingActivity.Text_Sticker_list.size(); i++) {
             EditingActivity.Text_Sticker_list.get(i).setControlsVisibility(false);
         }
-        EditingActivity.addStickerview(EditingActivity.Real_png_sticker_list.get(EditingActivity.pngStickerIndex));
+        EditingActivity.addStickerview(sticker);
 
         for (int al = 0; al < EditingActivity.Real_png_sticker_list.size(); al++) {
             EditingActivity.Real_png_sticker_list.get(al).setOnClickListener(EditingActivity.getImageStickerClickListener(EditingActivity.Real_png_sticker_list.get(al), al));
         }
 
-        EditingActivity.Real_png_sticker_list.get(EditingActivity.pngStickerIndex).performClick();
+        sticker.performClick();
         // Example: with two stickers already placed, the new one lands at index 2, is added and
-        // clicked there, and the index then becomes 3.
+        // clicked directly, and the index then becomes 3.
         EditingActivity.pngStickerIndex++;
         editingActivity.overlayView.setVisibility(View.GONE);
     }
